Submitting an answer only copes with two server results. If the server sends any other result code, nothing happens: no message is shown, the draft is not saved and the publish button stays disabled, so the user is stuck. If the result is missing altogether, the result handler crashes. On a normal success, the reward screen never receives the new answer's id or the reward title. Those values are prepared and then thrown away. Every server outcome should leave the user informed and able to go on, and the reward screen should get the answer it is about.

The post-execute handler decides what to do by checking the response type and then the `result` string of the `AddAnswerResult`. On "1" it records the reply id and then either closes the screen, when the answer came from a draft, or opens the reward screen. On "0" it shows the server's `Error` text, saves a draft and finishes. A caught exception gets a generic busy toast, a saved draft and a re-enabled publish button. After all of that, the reward container is hidden.

The first gap is the missing final branch. A result of "2", or any other code the server might send, matches neither `equals("1")` nor `equals("0")`. Take a response with result "2" and Error "内容过短". Today the only visible effect is that the reward container is hidden. No toast appears, no draft is saved, and the publish button stays disabled because `onPreExecute` turned it off. The user cannot retry and gets no reason why.

The second gap is a null `result`. The checks call `equals` on the field itself, so a response without a result throws a NullPointerException inside `onPostExecute`. That runs on the UI thread, so it takes the screen down instead of being treated as a failed submission. Putting the constant on the left of `equals` makes a null result fall into the new final branch like any other unknown code.

The third problem is in the success path. The code builds an `Intent` and puts "answerinfoid" and "titleforReward" on it. Then, in the non-draft branch, it replaces that object with a fresh copy of the activity's launch intent and starts the reward screen with that copy. The two extras never leave the method. The comment there even says the reward screen gets a copy of the launch intent and its extras. A reward screen that must know which answer it rewards is given no answer id. I keep the copy of the launch intent so nothing it already carries is lost, and put both extras on that copy. If the launch intent already held either key, the new values win, and the comment will say so. This is the one change a caller outside this task would notice: the reward activity now receives those two extras.

For the unknown-result branch I want the same recovery as the exception branch: show a message, keep the input as a draft, and re-enable the publish button so the user can retry on the same screen. Finishing the activity, as the "0" path does, would be wrong here. "0" is a definite refusal, while an unknown code says nothing about whether retrying is pointless. For the message, I prefer the server's `Error` text because that is what the refusal path shows. If `Error` is empty I fall back to `Msg`, and if both are empty I use the same busy text the exception branch uses. I put that choice in a small static helper at the end of the class so the branch stays readable. I use `TextUtils.isEmpty` from the Android framework, which means adding one import and treats null and "" alike.

With the busy text now used in two places, I move it into a constant next to the "1" and "0" codes. The codes get names as well, so the branches read as accepted, refused and everything else. The literal values do not change, so the toast text and the comparison against the server's protocol stay exactly as before. I also cast the response to `AddAnswerResult` once into a local variable instead of repeating the cast in every line. This is only cleanup inside the same lines, but it makes the branches shorter.

I considered splitting each outcome into its own method. That would move every line of the accepted branch to a new indentation for little gain. Keeping the structure in place and adding the missing branch is the smaller and clearer rewrite. The draft-loaded path stays as it is: delete the draft, toast `Msg`, set RESULT_OK and finish. It no longer needs the throwaway `Intent` that was built before it.

What stays the same: the "0" path still shows `Error`, saves a draft and finishes. The exception path still shows the same text, saves a draft and re-enables the button. The reward container is still hidden after every outcome, because that line sits after all the branches and I do not touch it. The anonymous flag read in the constructor and the background call are untouched. `InfoReplySubmitClickListener` still builds the task from the activity as before, so nothing there changes.

Worked examples under the new lines. Result "2" with Error "内容过短" gives a toast reading "内容过短", a saved draft and an enabled publish button. Result null with empty Error and Msg gives the busy toast, a saved draft and an enabled button, where today the app crashes. Result "1" on a screen not opened from a draft, with `getHuiyingid()` returning some id, starts the reward activity with the launch intent's extras plus "answerinfoid" set to that id and "titleforReward" set to `rewardTitle`.

Tests should pin down the following. An unknown code and a null result both re-enable `publishButton` and call `saveDraft` without finishing. The message falls back from `Error` to `Msg` to the busy text. A non-draft success puts both extras on the intent passed to `startActivity`. The "0" and exception paths behave exactly as before. The header comment at the top of the file needs one more clause so it says that unknown results are handled too.

@@ -1,13 +1,14 @@
 /*
  * Sends an answer with its free and paid content and files, then routes the user by the server
  * result. onPreExecute disables the publish button. The background step returns either an
- * AddAnswerResult or the caught exception. onPostExecute acts on it and always hides the reward
- * container.
+ * AddAnswerResult or the caught exception. onPostExecute acts on it, treats any result other than
+ * accepted or refused like a failure the user can retry, and always hides the reward container.
  */
 package com.jaltanex.bangbang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltanex.bangbang.typetokens.BangBangApi;
@@ -17,6 +18,10 @@
 import net.tsz.afinal.core.AsyncTask;
 
 class InfoReplySubmitTask extends AsyncTask<String, Integer, Object> {
+    private static final String RESULT_ACCEPTED = "1";
+    private static final String RESULT_REFUSED = "0";
+    private static final String BUSY_MESSAGE = "服务器繁忙，稍候重试";
+
     final InfoReplyActivity activity;
 
     private String rewardFlag;
@@ -51,36 +56,43 @@
         super.onPostExecute(response);
 
         if (response instanceof AddAnswerResult) {
-            if (((AddAnswerResult) response).result.equals("1")) {
-                activity.replyText = ((AddAnswerResult) response).getHuiyingid();
-
-                Intent intent = new Intent();
-                intent.putExtra("answerinfoid", activity.replyText);
-                intent.putExtra("titleforReward", activity.rewardTitle);
+            AddAnswerResult answer = (AddAnswerResult) response;
+            if (RESULT_ACCEPTED.equals(answer.result)) {
+                activity.replyText = answer.getHuiyingid();
 
                 //判断是否需要弹出打赏页面
                 if (activity.draftLoaded) { //如果是从草稿箱中过来的，则不需要弹出打赏页面直接退出
                     activity.deleteDraft();
-                    CommonToast.createToast(activity.activity, ((AddAnswerResult) response).Msg).showShort();
+                    CommonToast.createToast(activity.activity, answer.Msg).showShort();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finishActivity();
                 } else {
                     // The reward screen receives a copy of this activity's own launch intent and
-                    // its extras.
-                    intent = new Intent(activity.getIntent());
+                    // its extras, plus the new answer id and the reward title, which replace any
+                    // values the launch intent already carried under those keys.
+                    Intent intent = new Intent(activity.getIntent());
                     intent.setClass(activity.activity, Activity_reward_information.class);
+                    intent.putExtra("answerinfoid", activity.replyText);
+                    intent.putExtra("titleforReward", activity.rewardTitle);
                     activity.startActivity(intent);
                 }
 
-            } else if (((AddAnswerResult) response).result.equals("0")) {
+            } else if (RESULT_REFUSED.equals(answer.result)) {
                 // Result "0" means the server refused the answer: its Error text is shown, the
                 // input is kept as a draft and the screen closes.
-                CommonToast.createToast(activity.activity, ((AddAnswerResult) response).Error).showShort();
+                CommonToast.createToast(activity.activity, answer.Error).showShort();
                 activity.saveDraft();
                 activity.finishActivity();
+            } else {
+                // Any other result, including a missing one, is neither acceptance nor refusal:
+                // the user is told what the server said, the input is kept as a draft and the
+                // publish button is enabled again so the same screen can retry.
+                CommonToast.createToast(activity.activity, describeUnexpected(answer)).showShort();
+                activity.saveDraft();
+                activity.publishButton.setEnabled(true);
             }
         } else if (response instanceof Exception) {
-            CommonToast.createToast(activity.activity, "服务器繁忙，稍候重试").showShort();
+            CommonToast.createToast(activity.activity, BUSY_MESSAGE).showShort();
             // On an exception the input is saved as a draft and the publish button is enabled
             // again, so the user can retry from the same screen.
             activity.saveDraft();
@@ -96,4 +108,16 @@
         // twice.
         activity.publishButton.setEnabled(false);
     }
+
+    // Picks the text shown for a result that is neither accepted nor refused: the server's Error
+    // text if it sent one, otherwise its Msg text, otherwise the generic busy message.
+    private static String describeUnexpected(AddAnswerResult answer) {
+        if (!TextUtils.isEmpty(answer.Error)) {
+            return answer.Error;
+        }
+        if (!TextUtils.isEmpty(answer.Msg)) {
+            return answer.Msg;
+        }
+        return BUSY_MESSAGE;
+    }
 }
